On the subscription details form, the verified/verify labels next to phone and email go stale. The profile is reloaded every five seconds, but the labels never follow it, so someone who verifies while the form is open keeps seeing the old state. The phone label also keeps saying verified after the number has been changed to a different one.

Please make both labels follow the regularly reloaded profile, and let the phone label say verified only while the number in the field is the verified stored one. The periodic reload must not overwrite anything the user has typed.

The form already does the expensive half of this work. A timer calls autoLogin with code 100 at once and then every 5000 ms, but in onParseResponse the loaded record is handed to setData only when the request code is 0. The label texts are set inside setData, so they change only when a code 0 load comes back. A periodic load that carries a newly verified flag leaves them alone.

The second half of the problem is in the text watcher. When the phone field changes, afterTextChanged only sets blockPhone if the field is empty and decides whether tv_verify_mobile is hidden or visible. It never looks at what the label says. The wording comes from the verified flag of the stored phone object, which describes the stored number and not whatever is in the field now. Once the user edits the number, the flag and the field are about two different things, yet the label still presents them as one.

Take a stored number of 5550100 with verified true. The code 0 load fills the field and the label reads verified. The user types a 9 at the end, giving 55501009. Under the present lines the watcher sets the label to VISIBLE and the text stays verified, which is wrong. Under the new lines the watcher compares 55501009 with the stored 5550100, finds them different and shows the verify text. Deleting the 9 brings verified back, because the two are equal again and the flag is true.

Now take a stored number with verified false that becomes true while the form is open. Today the next load with code 100 returns the record and the label still says verify. With the change, that load passes through the same status code as the full load, so the label turns to verified at the next refresh. The email label gains the same behaviour from its own verified flag.

The obvious shortcut is to let code 100 call setData as well. I reject it, because setData writes the name, phone, email and zip fields from the record. Running it every five seconds would wipe a half-typed name or zip code, and blockPhone protects the phone only after the field has been emptied. So I separate the two concerns: setData keeps filling the fields, and a small function, setVerifyStatus, reads just the stored number and the flags and sets the labels. The full load calls it after the phone and email fields are filled, and the periodic load calls nothing else.

For the phone I need to remember two things between loads: the stored number and whether it is verified. With those in storedPhone and phoneVerified, one function, updatePhoneLabel, can decide the wording for both the watcher and the loads. The comparison is exact. A space typed into the number makes it count as different, and I think that is the right side to err on, since showing verify for an equivalent spelling is milder than claiming verified for a number nobody has checked. If the stored value and the field could differ in formatting straight after prefilling, the label would read verify, but the field is filled from the same value, so I do not expect it.

Order matters a little. Inside setData, writing the phone text fires the watcher, which may run while the remembered values are still from the previous load. That is harmless, because setVerifyStatus runs after the phone and email blocks and recomputes the wording in the same pass. A record without a mobile value leaves storedPhone empty and phoneVerified false, so the label text becomes verify. Previously that case did not touch the text at all, and whatever the layout gives was probably verify anyway.

Only label text changes on a periodic load, never visibility. A label that is hidden because the field is empty, or because a verification request is probably in progress, therefore stays hidden. The timer's run method starts the load off the main thread, and I do not want to rely on where the result arrives, so the new branch wraps its work in runOnUiThread. I also assume autoLogin delivers code 100 through the same callback with the same record type as code 0. It is the same method, so that is probable, but it should be confirmed.

The code 100 deserves a name now that two places depend on it, so I add REQ_CODE_REFRESH beside the other codes and mend the comment that says the timer has no constant. RecommendedFragment and SubscriptionActivity only build an intent for this activity, and nothing about the intent changes, so they are unaffected.

A test should pin down four things. An edited number shows verify, and restoring the stored number shows verified. A code 100 record with a changed flag updates both labels. The same code 100 record leaves a half-typed name, phone and zip code exactly as they are. Finally, a record without a phone object ends with the verify text and no exception from the phone part.

@@ -53,9 +53,10 @@
     var viewModel: AccountViewModel = AccountViewModel(this)
     var viewModelCountry: SettingsViewModel = SettingsViewModel(this)
     /**
-     * These codes tag each request; the profile load uses 0 and the timer uses 100 instead of a
-     * named constant.
-     */
+     * These codes tag each request; the full profile load uses 0 instead of a named constant, and
+     * the timer uses REQ_CODE_REFRESH, which updates only the verification labels.
+     */
+    private val REQ_CODE_REFRESH: Int = 100
     private val REQ_CODE_COUNTRY: Int = 101
     private val REQ_CODE_VERIFY_EMAIL: Int = 104
     private val REQ_CODE_VERIFY_PHONE: Int = 105
@@ -81,6 +82,12 @@
      * writing the stored number into it.
      */
     private var blockPhone: Boolean = false
+    /**
+     * These hold the number from the last loaded profile and whether that number is verified, so
+     * the label can be checked against what is typed in the phone field.
+     */
+    private var storedPhone: String = ""
+    private var phoneVerified: Boolean = false
     private var subscription: ResSubscripitionBymedia.PackageObject? = null
     private var media: Medium? = null
     /**
@@ -103,11 +110,11 @@
         if (intent.hasExtra("media")) {
             media = Gson().fromJson<Medium>(intent.getStringExtra("media"), Medium::class.java)
         }
-        // This calls autoLogin with code 100 at once and then every 5000 ms until the timer is
-        // cancelled.
+        // This loads the profile at once and then every 5000 ms until the timer is cancelled, so
+        // that the verification labels follow the stored record.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                viewModel.autoLogin(100, this@SubscriptionDetailsActivity)
+                viewModel.autoLogin(REQ_CODE_REFRESH, this@SubscriptionDetailsActivity)
             }
         }, 0, 5000)
         // The country response triggers another profile load with code 0 (see onParseResponse).
@@ -139,6 +146,8 @@
                     tv_verify_mobile.visibility = View.GONE
                 } else {
                     tv_verify_mobile.visibility = View.VISIBLE
+                    // An edited number is no longer the verified one.
+                    updatePhoneLabel()
                 }
             }
 
@@ -212,25 +221,16 @@
         // Because of the || the block runs whenever mobileNo is not null, including when it is an
         // empty string; a record without a phone object or mobile value skips it.
         if (mobileNo != null || pho?.optString("mobile").orEmpty().length > 0) {
-            // The stored number is written unless the user has cleared the field; the verified
-            // label is updated either way.
+            // The stored number is written unless the user has cleared the field.
             if (!blockPhone) {
                 et_phone.setText(user.getJSONObject("phone").getString("mobile").toString())
             }
-            if (user.getJSONObject("phone").getBoolean("verified")) {
-                tv_verify_mobile.text = getString(R.string.verified)
-            } else {
-                tv_verify_mobile.text = getString(R.string.verify)
-            }
         }
         if (user.getJSONObject("email").toString().length > 0 && user.getJSONObject("email") != null) {
             et_email.setText(user.getJSONObject("email").get("mail").toString())
-            if (user.getJSONObject("email").getBoolean("verified")) {
-                tv_verify_email.text = getString(R.string.verified)
-            } else {
-                tv_verify_email.text = getString(R.string.verify)
-            }
-        }
+        }
+        // The labels are set after the fields, because the phone label depends on the field text.
+        setVerifyStatus(user)
         if (user.get("zip").toString().length > 0 && user.get("zip") != null) {
             et_zipcode.setText("${user.get("zip")}")
         }
@@ -251,6 +251,35 @@
                 }
                 break
             }
+        }
+    }
+
+    /**
+     * method to update the verification labels from the profile without touching the input fields
+     **/
+    private fun setVerifyStatus(user: ParseObject) {
+        val pho = user.getJSONObject("phone")
+        storedPhone = pho?.opt("mobile")?.toString().orEmpty()
+        phoneVerified = storedPhone.length > 0 && pho.getBoolean("verified")
+        updatePhoneLabel()
+        val email = user.getJSONObject("email")
+        if (email != null) {
+            if (email.getBoolean("verified")) {
+                tv_verify_email.text = getString(R.string.verified)
+            } else {
+                tv_verify_email.text = getString(R.string.verify)
+            }
+        }
+    }
+
+    /**
+     * method to show verified only while the typed number is the verified stored number
+     **/
+    private fun updatePhoneLabel() {
+        if (phoneVerified && et_phone.text.toString() == storedPhone) {
+            tv_verify_mobile.text = getString(R.string.verified)
+        } else {
+            tv_verify_mobile.text = getString(R.string.verify)
         }
     }
 
@@ -407,6 +436,16 @@
 
             setData(user)
         }
+        // The periodic load updates only the labels, so nothing the user has typed is overwritten.
+        if (requestCode == REQ_CODE_REFRESH) {
+            val user = model as ParseObject
+
+            // The timer starts this load on its own thread, so the views are updated explicitly on
+            // the main one.
+            runOnUiThread {
+                setVerifyStatus(user)
+            }
+        }
 
     }
 
